In the recommended room list, the rows, the room details and the user ids can stop describing the same rooms. A refresh empties the details and ids at once while the old rows stay, so a failed refresh leaves rows with nothing behind them. A load that stops partway leaves extra entries, and even an unsuccessful load can decide whether more pages exist. We want all of these to follow only the last page that completed: during a refresh the old ids and details stay available until the new first page replaces them. Cancelling a load through clear must not block later paging.

The source keeps three parallel collections: items for the rows, rooms for the room details and userIds for the ids. Anything that takes a position from one and looks it up in another relies on them having the same length and order. The present code does not keep that promise, because the three are changed at different moments and only one of them waits for a load to succeed.

The first gap is in refresh. It clears userIds and rooms straight away and then calls loadPage(1), while items deliberately keeps the old rows until page 1 completes. For the whole duration of the request the rows have no ids or details behind them. If the request fails, that state is not temporary: nothing puts the cleared entries back.

The second gap is in the subscriber. addRoom appends to rooms and userIds for every room that arrives, but the matching row goes into results, which reaches items only in onCompleted. If the load fails or is unsubscribed after some rooms have been delivered, those rooms stay in two of the three lists and never appear in the third. Delivery on the main thread probably happens in several batches, so a cancellation between batches is possible.

The third gap is the loading flag. Despite its name it holds whether another page exists, and toRoomObservable sets it as a side effect before the rooms of the result have even been read. That runs on the IO thread, for any result that gets that far, whether or not the load later completes. A load that has been superseded can probably still write it if its request returns late.

Take a list with pages 1 and 2 complete at 80 rooms each, so items, rooms and userIds all hold 160 entries and page is 2. A refresh that fails now leaves items at 160 and the other two at 0, with page still 2. If loading is still true, the next scroll loads page 3, and with 80 more rooms items reaches 240 while rooms and userIds hold 80, all of them from page 3. Position 0 then pairs a row from page 1 with details from page 3. Under the new code the failed refresh leaves all three at 160, and page 3 takes all three to 240.

A second input shows the flag going wrong. Page 1 is complete with 80 rows and loading is true, and the request for page 2 returns a result with no next page and null rooms. Today loading becomes false first, then Observable.from probably fails on the null list, and onPageSelected returns early from then on, until another load sets the flag again. With the new code the failure happens before anything is published, so loading stays true, page stays 1 and a later scroll can ask for page 2 again.

The cure is to treat a page as one value. collectPage turns a fetched result into a single RoomPage carrying the page number, the next-page answer, the rooms, their ids and the tagged rows. The subscriber only holds it in onNext, and onCompleted passes it to publishPage, which updates the three lists, page and loading together on the main thread. Nothing else in the load touches them, so a failed or abandoned load has nothing to undo.

I considered the smaller repair of giving the subscriber two more temporary lists beside results. It would settle the lists, but the next-page answer would still need a route from the worker to the subscriber, and the flatMap into single rooms has already thrown it away. Snapshotting the lists in refresh and restoring them in the error path is worse still, since cancellation does not pass through the error path at all. Carrying the page whole covers every ending with one mechanism.

Publishing in onCompleted rather than in onNext is intentional. It is where items changes today, and it keeps the list change and the notification in the same call, with no point between them at which a cancellation could leave the lists changed but the listener untold. toList emits exactly one list even when every room is filtered out, so the held page is always set by the time the load completes. An empty first page therefore still clears the rows, as it does now.

Building the rows and ids inside the RoomPage constructor also matters for failures. If reading info.userId throws for one entry, that happens within the chain, before publishPage has run, and goes to onError. One consequence is that RoomItem is now constructed on the IO thread instead of the main thread. It is probably a plain model object that takes a room and a tag, but its constructor still has to be checked for anything tied to the main thread.

The list objects themselves stay the same: publishPage clears and refills them instead of swapping in new ones, because a caller may hold a reference to one. What such a caller can notice is timing, since the old ids and details remain readable during a refresh. LiveModelManager creates this source and passes itself as the listener, so it still has to be checked that it does not rely on the ids being empty right after a refresh call. Once page 1 completes, the lists hold just that page's rooms, as they do today.

clear needs one small addition for the same reason. It unsubscribes, and an unsubscribed load reports neither completion nor error, so refreshing stays true and onPageSelected keeps refusing until a refresh happens to complete or fail. Resetting the flag there makes a cancelled load equivalent to no load. loadPage does not need this, because it sets refreshing to true for the new load right after cancelling the old one.

I keep toRoomObservable public and with its present signature, and it still returns the rooms of a result; it simply stops writing the flag. The filter and the limit of 80 move into collectPage in the same order, so the limit still counts only rooms that pass the filter. The functions in the chain get real type parameters instead of Object and casts, which is natural now that a typed page flows through it. The notification code after publication is unchanged, so a completed page 1 is still reported with type 3 and a later page as a range change.

Tests should pin the invariant after each kind of ending. With two pages loaded, a failing refresh should leave rows, rooms and ids at equal length and in matching order, and a following page should extend all three. A page that fails after claiming there is no next page should leave paging possible. Calling clear during a load should leave the lists untouched and let the next onPageSelected start a load when the last completed page had a successor. A successful refresh should replace everything in one step, with the old entries readable until then, including when the new first page is empty.

@@ -1,10 +1,11 @@
 /*
  * Loads pages of up to 80 rooms for the hall list and keeps them as tagged items. loadPage fetches
  * on an IO thread through fetchPage, which may switch to the cached request, drops users in the
- * filter list, and collects on the main thread. rooms and userIds grow as each room arrives, while
- * items is replaced (page 1) or appended to (later pages) only at completion. Page 1 reports
- * change type 3 and later pages a range change. onPageSelected asks for the next page only while
- * the last result had one and no load is running.
+ * filter list, and gathers the rest into one RoomPage. Only when the load completes does
+ * publishPage, on the main thread, replace (page 1) or extend (later pages) items, rooms and
+ * userIds together, so the three always describe the same rooms; a failed or cancelled load leaves
+ * them alone. Page 1 reports change type 3 and later pages a range change. onPageSelected asks for
+ * the next page only while the last completed page had one and no load is running.
  */
 package com.zaltatro.android.app.fanxing.live.list;
 
@@ -46,7 +47,7 @@
     private final RoomTag recommendTag = new RoomTag("推荐", "");
     private RoomListener callback;
     /**
-     * Holds hasNextPage of the last fetched result, set in toRoomObservable.
+     * Holds hasNextPage of the last page that completed, set in publishPage.
      */
     private boolean loading;
     private List<Item<RoomInfo>> items;
@@ -65,16 +66,14 @@
 
     @Override
     public void refresh(boolean clean) {
-        // Only rooms and userIds are emptied here; items keeps the old rows until page 1 completes
-        // and replaces them.
-        this.userIds.clear();
-        this.rooms.clear();
+        // Nothing is emptied here; items, rooms and userIds all keep the old entries until page 1
+        // completes and replaces them.
         loadPage(1);
     }
 
     @Override
     public void onPageSelected(int position) {
-        // Skipped when the last result reported no next page or a load is in progress.
+        // Skipped when the last completed page had no next page or a load is in progress.
         if (!this.loading || this.refreshing) {
             return;
         }
@@ -94,6 +93,8 @@
     @Override
     public void clear() {
         SubscriptionUtils.unsubscribe(this.subscription);
+        // A cancelled load reports neither completion nor error, so the flag is reset here.
+        this.refreshing = false;
     }
 
     @Override
@@ -118,23 +119,19 @@
         // Cancels the previous load so only one chain writes to the lists.
         SubscriptionUtils.unsubscribe(this.subscription);
         this.refreshing = true;
-        this.subscription = Observable.just(Integer.valueOf(pageNumber)).observeOn(Schedulers.io()).subscribeOn(Schedulers.io()).map(new Func1() {
-            @Override
-            public final Object call(Object obj) {
-                return RecommendRoomSource.this.fetchPage((Integer) obj);
-            }
-        }).flatMap(new Func1() {
-            @Override
-            public final Object call(Object obj) {
-                return RecommendRoomSource.this.toRoomObservable((LiveRoomListRequest.LiveRoomListResult) obj);
-            }
-        }).filter(new Func1() {
-            @Override
-            public final Object call(Object obj) {
-                return RecommendRoomSource.this.shouldShowRoom((RoomInfo) obj);
-            }
-        }).take(80).observeOn(AndroidSchedulers.mainThread()).subscribe(new Subscriber() {
-            ArrayList<Item<RoomInfo>> results = new ArrayList<>();
+        this.subscription = Observable.just(Integer.valueOf(pageNumber)).observeOn(Schedulers.io()).subscribeOn(Schedulers.io()).map(new Func1<Integer, LiveRoomListRequest.LiveRoomListResult>() {
+            @Override
+            public final LiveRoomListRequest.LiveRoomListResult call(Integer number) {
+                return RecommendRoomSource.this.fetchPage(number);
+            }
+        }).flatMap(new Func1<LiveRoomListRequest.LiveRoomListResult, Observable<RoomPage>>() {
+            @Override
+            public final Observable<RoomPage> call(LiveRoomListRequest.LiveRoomListResult result) {
+                return RecommendRoomSource.this.collectPage(pageNumber, result);
+            }
+        }).observeOn(AndroidSchedulers.mainThread()).subscribe(new Subscriber<RoomPage>() {
+            // The one page this load delivers, held back until the load completes.
+            private RoomPage loadedPage;
 
             @Override
             public void onError(Throwable e) {
@@ -153,30 +150,14 @@
             }
 
             @Override
-            public void onNext(Object o) {
-                addRoom((RoomInfo) o);
-            }
-
-            public void addRoom(RoomInfo info) {
-                RoomItem item = new RoomItem(info);
-                item.setTag(RecommendRoomSource.this.recommendTag);
-                this.results.add(item);
-                // rooms and userIds fill room by room, ahead of items, which changes only in
-                // onCompleted.
-                RecommendRoomSource.this.rooms.add(info);
-                RecommendRoomSource.this.userIds.add(Long.valueOf(info.userId));
+            public void onNext(RoomPage roomPage) {
+                this.loadedPage = roomPage;
             }
 
             @Override
             public void onCompleted() {
-                // page advances only here, on success.
-                RecommendRoomSource.this.page = pageNumber;
-                if (RecommendRoomSource.this.page == 1) {
-                    RecommendRoomSource.this.items.clear();
-                    RecommendRoomSource.this.items.addAll(this.results);
-                } else {
-                    RecommendRoomSource.this.items.addAll(this.results);
-                }
+                // The lists, page and loading change only here, on success.
+                RecommendRoomSource.this.publishPage(this.loadedPage);
                 notifyCallback();
                 RecommendRoomSource.this.refreshing = false;
             }
@@ -214,9 +195,39 @@
         return result;
     }
 
+    // Gathers the rooms of a result that pass the filter into one page. Runs on the IO thread and
+    // changes no state of the source.
+    private Observable<RoomPage> collectPage(final int pageNumber, LiveRoomListRequest.LiveRoomListResult result) {
+        final boolean hasNext = result.hasNextPage();
+        return toRoomObservable(result).filter(new Func1<RoomInfo, Boolean>() {
+            @Override
+            public final Boolean call(RoomInfo info) {
+                return RecommendRoomSource.this.shouldShowRoom(info);
+            }
+        }).take(80).toList().map(new Func1<List<RoomInfo>, RoomPage>() {
+            @Override
+            public final RoomPage call(List<RoomInfo> infos) {
+                return new RoomPage(pageNumber, hasNext, infos, RecommendRoomSource.this.recommendTag);
+            }
+        });
+    }
+
+    // Makes a completed page visible in one step. Runs on the main thread.
+    private void publishPage(RoomPage loaded) {
+        // Page 1 starts the lists over. The list objects are kept, as callers may hold them.
+        if (loaded.number == 1) {
+            this.items.clear();
+            this.rooms.clear();
+            this.userIds.clear();
+        }
+        this.items.addAll(loaded.items);
+        this.rooms.addAll(loaded.rooms);
+        this.userIds.addAll(loaded.userIds);
+        this.page = loaded.number;
+        this.loading = loaded.hasNext;
+    }
+
     public Observable<RoomInfo> toRoomObservable(LiveRoomListRequest.LiveRoomListResult result) {
-        // Side effect: records whether a further page exists, which onPageSelected reads.
-        this.loading = result.hasNextPage();
         return Observable.from(result.getRooms());
     }
 
@@ -227,4 +238,29 @@
         }
         return false;
     }
+
+    /**
+     * One fully loaded page; its three lists have the same length and order.
+     */
+    private static final class RoomPage {
+        private final int number;
+        private final boolean hasNext;
+        private final List<RoomInfo> rooms;
+        private final List<Long> userIds;
+        private final List<Item<RoomInfo>> items;
+
+        RoomPage(int number, boolean hasNext, List<RoomInfo> rooms, RoomTag tag) {
+            this.number = number;
+            this.hasNext = hasNext;
+            this.rooms = rooms;
+            this.userIds = new ArrayList<>(rooms.size());
+            this.items = new ArrayList<>(rooms.size());
+            for (RoomInfo info : rooms) {
+                RoomItem item = new RoomItem(info);
+                item.setTag(tag);
+                this.items.add(item);
+                this.userIds.add(Long.valueOf(info.userId));
+            }
+        }
+    }
 }
